The reader tests check the action bar title with a bare true/false comparison, so when the title is wrong the failure says only that an assertion failed, not what the title actually was. That makes a wrong chapter, book or version hard to tell apart from an empty title. The viewer broadcast is also only tested for a chapter the module lacks. Nothing pins down that it moves the reader to a chapter that exists and back again. Title failures should report the title that was shown, and a case should cover the viewer broadcast moving between existing chapters.

The tests read the passage title out of `action_reference` in several places. Each one writes out the same cast, `((android.widget.TextView) home.findViewById(R.id.action_reference)).getText()`, and passes it to the expected title's `contentEquals`, such as `"Gen. 2 - KJV".contentEquals(...)`, inside `assertTrue`. The first test is a little different: it holds the view in a local called `reference` and uses the message "the title names the passage". These are all boolean checks. When one fails, JUnit can print only the message, or nothing where no message is given, and never the title that was on screen. A reader that landed on "Gen. 3 - KJV" and a title that was never set both fail the same way.

The second gap is in coverage. `COMMAND_VIEWER` with `view`, `book` and `chapter` extras is sent twice in this class. In the first test it asks for chapter 2 and only checks for "Chapter not found". In the split-view test it is one step before `syncview_cmd`. No test checks directly that the broadcast moves the main reader to an existing chapter, updates the title and rebuilds the page. The zero-based chapter extra is otherwise exercised only through the missing-chapter case and, indirectly, the split-view sync.

For the first problem I want a single private helper next to `page`. It takes the activity, finds `action_reference`, and returns its text as a `String` through `String.valueOf`. Each title check then becomes `assertEquals(expected, reference(home))`, and `assertEquals` prints both the expected and the actual value on failure. I considered keeping `contentEquals` and building a message string at each call site. That would repeat the lookup again and still make every check carry its own formatting. The helper matches how `page` already hides the WebView lookup.

The checks are no looser. Under `assertEquals` two strings are equal exactly when `contentEquals` would say the characters match. If `getText()` ever returned null, `String.valueOf` would give "null", and that fails the comparison where the old `contentEquals(null)` threw a NullPointerException, only with a readable message. The explicit message "the title names the passage" stays in the first test as the first argument. The call sites that had no message stay without one.

Take an example where the arrow bar wrongly stays on Genesis 1. Today the arrow-bar test stops with a bare AssertionError on the title line. With the helper the failure reads "expected:<Gen. [2] - KJV> but was:<Gen. [1] - KJV>". For the NASB live-fetch case, a title that came out as "John 3 - KJV" would show the wrong version directly, instead of only showing that the check was false.

The call sites are the first test, the arrow-bar test, the live-fetch test for John 3 in the NASB, and the two title checks in the picker-and-history test. Two of them, in the arrow-bar and picker tests, are the identical line "Gen. 2 - KJV". I have to tell them apart by the lines around them, the `cmdReader` click in one and the history comment in the other. In the first test the local `reference` variable goes away, because the helper takes its place. Nothing else in that test uses the local.

For the second problem I add a test that opens the reader, which starts on Genesis 1 as the first test shows. It then sends `COMMAND_VIEWER` with `view` 1, `book` 0 and `chapter` 1. After `host.run()` it expects "Gen. 2 - KJV" in the title and "The heavens, the earth, and all their vast array were finished." in the page, the same verse the arrow-bar test uses for Genesis 2. It then sends `chapter` 0 and expects "Gen. 1 - KJV" and "In the beginning, God created" again. The return trip matters because it shows the reader reloads rather than only moving forward. It also fixes the zero-based reading from both sides: 1 means the second chapter and 0 means the first.

I keep the new test to positive checks. I don't assert that the Genesis 2 page lacks the Genesis 1 text, because I have not confirmed that the second chapter never repeats any of that phrase. The verse and title checks are already enough to tell the chapters apart. I give each `assertEquals` in the new test a short message, "the chapter extra is zero-based" for the forward step and "back to the first chapter" for the return. The `assertTrue` page checks pass the html as their message, as the other tests here do, so a failure prints the page that was loaded.

The new test goes right after the first one, since both are about what the viewer broadcast does. It uses only things the class already uses: `host.launch`, `openReader`, `LocalBroadcastManager`, `Constants.COMMAND_VIEWER`, `page` and the new helper. No new imports are needed, because `assertEquals` is already imported statically, `Intent` is already imported, and the class writes the other Android types with full names. The split-view and speech tests don't check the main title, so they stay as they are.

The assertions keep their order and their expected strings, so the tests pass and fail in exactly the same situations as before. Only the failure output differs. The one behaviour that is newly pinned down is that an in-range viewer broadcast updates both the title and the page, in both directions. The not-found case stays pinned by the first test.

@@ -56,6 +56,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The text of action_reference, which names the passage the reader shows, as a String so
+     * assertEquals can report the title that was actually shown.
+     */
+    private static String reference(FrameworkActivity activity) {
+        android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.action_reference);
+        return String.valueOf(title.getText());
+    }
+
     @Test
     public void theReaderShowsTheSavedChapterAndAMissingOneAsNotFound() {
         FrameworkActivity home = host.launch(FrameworkActivity.class, new Intent(host.app(), FrameworkActivity.class));
@@ -66,8 +75,7 @@
         String html = page(home);
         assertTrue(html, html.contains("id=\"verse1\"") && html.contains("In the beginning, God created"));
         assertTrue(html, html.contains("id=\"verse5\""));
-        android.widget.TextView reference = (android.widget.TextView) home.findViewById(R.id.action_reference);
-        assertTrue("the title names the passage", "Gen. 1 - KJV".contentEquals(reference.getText()));
+        assertEquals("the title names the passage", "Gen. 1 - KJV", reference(home));
         // The keep-screen-on flag is set while reading and must be cleared once the main looper
         // has idled through 60000 ms, so the stored timeout can be no longer than that.
         int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -83,6 +91,29 @@
         host.run();
         html = page(home);
         assertTrue(html, html.contains("Chapter not found"));
+    }
+
+    @Test
+    public void theViewerBroadcastMovesTheReaderToAnExistingChapterAndBack() {
+        FrameworkActivity home = host.launch(FrameworkActivity.class, new Intent(host.app(), FrameworkActivity.class));
+        openReader(home);
+        assertEquals("Gen. 1 - KJV", reference(home));
+
+        // Zero-based chapter 1 is Genesis 2, which the module has.
+        android.support.v4.content.LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent(Constants.COMMAND_VIEWER).putExtra("view", 1).putExtra("book", 0).putExtra("chapter", 1));
+        host.run();
+        assertEquals("the chapter extra is zero-based", "Gen. 2 - KJV", reference(home));
+        String html = page(home);
+        assertTrue(html, html.contains("The heavens, the earth, and all their vast array were finished."));
+
+        // Chapter 0 takes the reader back to Genesis 1, title and page alike.
+        android.support.v4.content.LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent(Constants.COMMAND_VIEWER).putExtra("view", 1).putExtra("book", 0).putExtra("chapter", 0));
+        host.run();
+        assertEquals("back to the first chapter", "Gen. 1 - KJV", reference(home));
+        html = page(home);
+        assertTrue(html, html.contains("In the beginning, God created"));
     }
 
     @Test
@@ -156,7 +187,7 @@
         // After the arrow press, cmdReader is clicked, and the title must then name chapter 2.
         findInWindows(R.id.cmdReader).performClick();
         host.run();
-        assertTrue("Gen. 2 - KJV".contentEquals(((android.widget.TextView) home.findViewById(R.id.action_reference)).getText()));
+        assertEquals("Gen. 2 - KJV", reference(home));
         String html = page(home);
         assertTrue(html, html.contains("The heavens, the earth, and all their vast array were finished."));
     }
@@ -220,7 +251,7 @@
             html = page(home);
         }
         assertTrue("the gateway page is shown as verses", html.contains("id=\"verse16\""));
-        assertTrue("John 3 - NASB".contentEquals(((android.widget.TextView) home.findViewById(R.id.action_reference)).getText()));
+        assertEquals("John 3 - NASB", reference(home));
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 nasb.getDbFilename(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         // Stored rows count from one: book 49 and chapter 2 are read back as c0bookid 50 and
@@ -320,7 +351,7 @@
         chapters.performItemClick(null, 1, 1);
         host.run();
         assertEquals(home, host.front());
-        assertTrue("Gen. 2 - KJV".contentEquals(((android.widget.TextView) home.findViewById(R.id.action_reference)).getText()));
+        assertEquals("Gen. 2 - KJV", reference(home));
 
         // the history holds Genesis 1 and 2; the older entry is reopened
         BibleStatic.saveBookmark(host.app(), new LookupProperty(host.app(), 0, 11, 0, 1, 0), "1", 500);
@@ -340,7 +371,7 @@
         host.run();
         host.actionItem(R.id.open_cmd);
         assertEquals(home, host.front());
-        assertTrue("Gen. 1 - KJV".contentEquals(((android.widget.TextView) home.findViewById(R.id.action_reference)).getText()));
+        assertEquals("Gen. 1 - KJV", reference(home));
     }
 
     /**
